In the permission dialog, every tap on a radio button runs our own callback, which looks up the button and rewrites the pending code, although that code is used only once, when the user confirms. Opening the dialog also allocates and attaches a listener just for this, even when the user cancels straight away. Picking a permission should cost nothing beyond what the radio buttons do themselves. Results must stay as they are: confirming returns 1 for member, 2 for admin, and the member's own code when neither button is checked.

The dialog keeps the pending permission code in the field auth. During initialize the field is seeded from member.getAuth(), the matching radio button is checked, and then an anonymous RadioGroup.OnCheckedChangeListener is attached to rgAuth. From then on, each change of selection enters onCheckedChanged, switches on the checked id and writes 1 or 2 into auth. The only place where the choice leaves the dialog is the positive branch of onClick, which passes auth to listener.onAuthSelected and then dismisses.

So the work is done at the wrong moment. Selection is the repeated action and confirmation happens once, yet the mapping from button to code sits on the repeated action. Each intermediate value is overwritten by the next pick, and all of them are thrown away if the user presses the negative button. The listener object is also created every time initialize runs, whether or not anything is ever picked.

I should be honest about the scale: one callback with a two-way switch is cheap, and nobody will see a frame saved by its absence. But selection is the only interaction in this dialog that can repeat, so it is the nearest thing to a hot path here, and the work on it is entirely avoidable. Removing it also leaves less state to keep in step, which I value at least as much as the saved calls.

The way out is already in the widget. A RadioGroup tracks which of its buttons is checked and returns that id from getCheckedRadioButtonId(), so auth is a second copy of something rgAuth already knows. I will drop the listener and ask the group once, in the positive branch, through a small private method named selectedAuth that turns the id into a code. Opening the dialog then only checks the right button, and a pick runs nothing of ours.

One case stops me from relying on the group alone. The comment in initialize says that any auth other than 1 or 2 leaves both buttons unchecked, and today confirming in that state returns the seeded value untouched. With no selection the group reports -1, which must never reach the listener. The seed therefore has to survive, and the default branch of selectedAuth returns it. The field no longer changes with each pick, so I rename it initialAuth; it is private, and keeping the old name would suggest it still follows the selection.

I considered reading member.getAuth() again on confirm and dropping the field altogether. That would be shorter, but it is not quite the same: the member is a mutable-looking bean held by reference, and if something altered its code while the dialog was open, the fallback would return the newer value, not the one the dialog opened with. Keeping the copy taken in initialize preserves the current answer. It costs one int, which is a fair price for not having to reason about who else holds that bean.

Another option was to keep a listener but share one instance, for example by letting the dialog implement the interface as it already does for View.OnClickListener. That would save the allocation and leave the callback on every pick, so it would address the smaller half of the problem. Comparing rbtnMember.isChecked() and rbtnAdmin.isChecked() on confirm would also work, but the group's single id fits the same switch style the class already uses and cannot describe two buttons at once.

Two inputs show that results hold. Take a member with auth 1 whose user taps admin, then member, then admin, and confirms. Under the present lines auth goes 1, 2, 1, 2 over three callbacks and the listener receives 2. Under the new lines those taps run no code of ours, initialAuth stays 1, the single read finds R.id.rbtnAdmin, and the listener receives 2. Now take a member with auth 3 and an immediate confirm: today the field still holds 3 and 3 is delivered; afterwards the group reports -1, the default branch applies and 3 is delivered again.

Order matters in two spots. The read has to happen before dismiss(), and it does, because it is evaluated as the argument of onAuthSelected. The other spot goes away: the listener currently has to be attached after the pre-check so that seeding the buttons does not overwrite auth, and with no listener that constraint and its comment disappear. The requirement that the callback be non-null on a positive click is unchanged, so its comment stays.

The codes 1 and 2 would now be written in initialize and in selectedAuth, one mapping code to button and the other button to code. I give them private constants, AUTH_MEMBER and AUTH_ADMIN, so that the two directions cannot drift apart. The header comment and the field comment both describe the listener-driven update, so they need rewording too. Nothing outside should notice: the view binding class takes an EditAuthDialog and a View in its constructor, so I leave the bound view fields and their names alone, and the OnAuthSelectedListener signature stays the same.

A test should pin the delivered value, not the mechanism. The useful cases are starting at 1 and confirming untouched, starting at 1 and choosing admin, starting at 2 and choosing member, starting at an unmapped code such as 3 and confirming with nothing checked, and the same start followed by a pick. One more should press the negative button after a pick and assert that the listener is never called. If the platform restores checked buttons after initialize, the read on confirm should pick that up as well, since it asks the group at that moment, though that is worth checking on a device.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick member or admin permission for a MemberBean and returns the chosen code
- * through OnAuthSelectedListener. initialize seeds auth from the member, and the radio group
- * listener overwrites it with 1 or 2 as the user picks. The positive button hands auth to the
- * listener and dismisses; the negative button only dismisses.
+ * through OnAuthSelectedListener. initialize remembers the member's own code and checks the
+ * matching radio button; picking a button afterwards runs no code here. The positive button reads
+ * the radio group once, hands the resulting code to the listener and dismisses; the negative
+ * button only dismisses.
  */
 package com.dorrivex.mituan.widget.dialog;
 
@@ -22,6 +23,15 @@
 import com.dorrivex.mituan.bean.MemberBean;
 
 public class EditAuthDialog extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Permission code behind rbtnMember.
+     */
+    private static final int AUTH_MEMBER = 1;
+    /**
+     * Permission code behind rbtnAdmin.
+     */
+    private static final int AUTH_ADMIN = 2;
+
     @BindView(R.id.tvTitle)
     AppCompatTextView tvTitle;
     @BindView(R.id.rbtnMember)
@@ -39,10 +49,10 @@
 
     private MemberBean member;
     /**
-     * Permission code being edited; it starts as the member's own value, so confirming without a
-     * change returns that value unchanged.
+     * The member's own permission code, as it was when the dialog was initialized. It does not
+     * follow the selection; it is what confirming returns while neither radio button is checked.
      */
-    private int auth;
+    private int initialAuth;
 
     @Override
     protected void initContentView() {
@@ -62,29 +72,15 @@
         tvTitle.setText("权限");
         // member must be set before initialize. Auth 1 pre-checks member and 2 pre-checks admin.
         // Any other value leaves both unchecked.
-        auth = member.getAuth();
-        switch (auth) {
-            case 1:
+        initialAuth = member.getAuth();
+        switch (initialAuth) {
+            case AUTH_MEMBER:
                 rbtnMember.setChecked(true);
                 break;
-            case 2:
+            case AUTH_ADMIN:
                 rbtnAdmin.setChecked(true);
                 break;
         }
-        // Attached after the pre-check, so seeding the radio buttons does not overwrite auth.
-        rgAuth.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rbtnMember:
-                        auth = 1;
-                        break;
-                    case R.id.rbtnAdmin:
-                        auth = 2;
-                        break;
-                }
-            }
-        });
     }
 
     @Override
@@ -100,9 +96,25 @@
                 break;
             case R.id.tvPositive:
                 // listener must be non-null when the positive button is clicked.
-                listener.onAuthSelected(auth);
+                listener.onAuthSelected(selectedAuth());
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Maps the radio button that is checked now to its permission code. The radio group keeps
+     * track of the selection itself, so this is only needed once, on confirm.
+     */
+    private int selectedAuth() {
+        switch (rgAuth.getCheckedRadioButtonId()) {
+            case R.id.rbtnMember:
+                return AUTH_MEMBER;
+            case R.id.rbtnAdmin:
+                return AUTH_ADMIN;
+            default:
+                // Neither button is checked, so the member's own code goes back unchanged.
+                return initialAuth;
         }
     }
 
